Every measure in TempHLSUsageMeasures is a simple one, yet each constant spells that out again. At class load, a lookup table and a loop then work out complex indexes that always come to -1. A reader has to trace all of it to learn that there are no complex measures here. Please simplify the enum so that this fact is stated plainly and each constant carries only what sets it apart. Names, order, aggregation functions, reported type, indexes and the shared measure counts must stay exactly as they are, because the HLS cube jobs size their measure sets from them.

All eight constants pass MeasureType.SIMPLE as their first argument. The constructor stores it in a field, measureType() hands it back, and the static block tests it once per constant. An argument that never varies tells the reader nothing about an individual measure. What does vary is the pair of aggregation functions: NO_AGGREGATION for unique viewers and the session start and end times, and SUMMATION for the other five.

The static block is where the cost of this shows. It fills ordinalIndexMap, an array with one slot per constant, using a conditional that picks -1 for SIMPLE and the next complex number otherwise. Since the second branch is never taken, the array holds eight copies of -1 and the complex counter stays at 0. The simple counter goes up on every pass whatever the type is, so it is just the number of constants. In short, the loop calculates two constants and the length of values().

I therefore treat being simple as a property of the whole enum. The constructor takes only the combiner and reducer functions, measureType() returns MeasureType.SIMPLE, and getComplexIndex() returns -1. The counts get their values where they are declared: values().length for the simple one and 0 for the complex one. That also does away with the awkward arrangement in which a block assigns two fields declared further down, and a comment has to explain why the value survives.

A smaller option is to keep the type argument and tidy only the loop. That would leave the repeated argument in place along with a branch that nothing reaches. The general form isn't quite ready for a COMPLEX constant either, since the loop would count such a constant as simple as well as giving it a complex index. Anyone who adds a complex measure later has to think that through anyway, so I don't see the present machinery as worth keeping for that day. I also leave the two aggregation arguments separate. They match on every constant today, but they describe two different stages, and a measure could reasonably combine one way and reduce another.

Take DownloadConnectionsHLS, the last constant, with ordinal 7. Today its complex index is ordinalIndexMap[7], which the loop set to -1; afterwards the method returns -1 directly. Its type is SIMPLE both ways, and both of its functions are still SUMMATION. UniqueViewersHLS, at ordinal 0, likewise goes from a stored -1 to a returned -1 and keeps NO_AGGREGATION at both stages. The counts come to 8 and 0 in both forms.

Initialization order deserves a check, because the simple count now depends on values() in a static field initializer. Enum constants are created before any other static initializer in the enum runs, so values() is complete at that point and its length is 8. The mapper and reducer code reads simpleMeasuresCount and complexMeasuresCount as static fields when it builds measure sets, and the cube definition passes values() along. I keep both fields public, static and non-final under the same names, so those uses compile and behave as before. Declaration order matters too, since the simple index equals the ordinal, so no constant moves.

Two comments would become false and need to follow the code. The header says that the constants supply their type and that a class-load block sets the indexes and counts; it should say that all of them report SIMPLE and -1. The comment on simpleMeasuresCount describes the static block's textual order, and it should instead say why every constant counts as simple. The column heading above the constants loses its type column for the same reason.

A test for this can be small. It should loop over values() and check that each constant reports SIMPLE and a complex index of -1, then check that the static counts are 8 and 0. Pinning the functions of one constant from each group, say ViewSessionStartTime and TotalViewSessions, would catch a slip made while the argument lists are being shortened.

@@ -2,8 +2,8 @@
  * Declares eight SIMPLE HLS usage measures. Unique viewers and the view session start and end
  * times carry NO_AGGREGATION at both stages. Session totals, peak concurrent session time, hourly
  * sessions, download volume and download connections are summed by combiner and reducer. The
- * constants supply their type and aggregation functions through the getters. The class-load block
- * gives each constant -1 as complex index and sets the shared counts to 8 simple and 0 complex.
+ * constants supply their aggregation functions through the getters. All of them report SIMPLE as
+ * type and -1 as complex index, so the shared counts are 8 simple and 0 complex.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -13,41 +13,22 @@
 
 public enum TempHLSUsageMeasures implements MeasureDefinition {
 
-  /* measure name */        /*measure Type*/        /*combiner aggregation function*/  /*reducer aggreagtion function*/
-	UniqueViewersHLS			(MeasureType.SIMPLE,    AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
-	TotalViewSessions     (MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-	PeakConcurrentViewSessionsTime    (MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),	
-	ViewSessionStartTime (MeasureType.SIMPLE, AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
-	ViewSessionEndTime (MeasureType.SIMPLE, AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
-	TotalViewSessionsHour(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-	DownloadVolumeHLS(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-	DownloadConnectionsHLS(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);
+  /* measure name */        /*combiner aggregation function*/  /*reducer aggreagtion function*/
+	UniqueViewersHLS (AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
+	TotalViewSessions (AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+	PeakConcurrentViewSessionsTime (AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+	ViewSessionStartTime (AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
+	ViewSessionEndTime (AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
+	TotalViewSessionsHour (AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+	DownloadVolumeHLS (AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+	DownloadConnectionsHLS (AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);
   
-	private MeasureType measureType;
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 	
-	TempHLSUsageMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf){
-		measureType = t;
+	TempHLSUsageMeasures(AggregationFunction caf, AggregationFunction raf){
 		combAggFunc = caf;
 		redAggFunc = raf;
-	}
-	
-	private static int[] ordinalIndexMap = new int[TempHLSUsageMeasures.values().length];
-	
-	static {
-		int simple = 0;
-		int complex = 0;
-		
-		// The loop walks values() in ordinal order. A COMPLEX constant added anywhere would take
-		// the next complex index in declaration order, starting at 0.
-		for(TempHLSUsageMeasures dvm:TempHLSUsageMeasures.values()) {
-			ordinalIndexMap[dvm.ordinal()] = (dvm.measureType() == MeasureType.SIMPLE) ? -1 : ((complex++));
-			simple++;
-		}
-		
-		simpleMeasuresCount = simple;
-		complexMeasuresCount = complex;
 	}
 	
 	/**
@@ -58,12 +39,13 @@
 		return ordinal();
 	}
 
+	/** Always -1, since no constant here is a complex measure. */
 	public int getComplexIndex() {
-		return ordinalIndexMap[ordinal()];
+		return -1;
 	}
 
   public MeasureType measureType() {
-    return measureType;
+    return MeasureType.SIMPLE;
   }
 
   public AggregationFunction getCombinerAggregationFunction() {
@@ -74,12 +56,9 @@
     return redAggFunc;
   }
 
-  /**
-   * The static block assigns this field before this declaration in textual order. Without an
-   * initializer here, that value is kept.
-   */
-  public static int simpleMeasuresCount;
-  public static int complexMeasuresCount;
+  /** Every constant is SIMPLE, so all of them count as simple measures. */
+  public static int simpleMeasuresCount = values().length;
+  public static int complexMeasuresCount = 0;
   
   public int getSimpleMeasuresCount(){
   	return simpleMeasuresCount;
